Quick browsing through channels, time slots or searches can put results from an older request on screen. Each request starts its own DVR fetch thread. All the threads share one set of state bits, one recording list and one pending queue, so results can cross between requests. A slow fetch for an earlier channel can finish late and mark a failure that throws away the current request's recording list. A late channel or search answer can reach the listener of a newer request. Each request should end up with only its own EPG answers, tagged with its own DVR list.

The manager runs one request session at a time, but it does not know which session a thread or an engine answer belongs to. requestChannelEpg, requestEpgAtTime and forwardQuery each reset state to zero under the engine lock, store the listener, host and request, and then start a fresh DvrFetchThread. Nothing stops the thread started by the previous request. When that older thread gets its recording list, it enters the locked block and treats the current state bits, dvrRecords and pendingResponses as its own.

This causes three faults. First, if the old fetch fails, the thread sets bit 8 on the new request's state. When the new request's own thread finishes with a good list, it finds bit 8 set and discards the list. The current channel is then shown without any recording marks. Second, if the old fetch succeeds, it stores its list in dvrRecords and sets bit 1 for the new request. It filters that list by the new request, and it may merge the new request's pending answer before the new request's own thread has finished. Third, the thread reads the host field only after it starts running. A second request can change that field first, so the first thread then fetches from the wrong host.

The engine side has the same gap. onResponse queues any channel, time or query answer that arrives while the manager is not disabled. It does not check whether the answer belongs to the current request. mergeResponses judges time answers by their window around the current request's time. Channel and query answers skip that check and go straight to the listener. Take a channel request for channel 7 followed quickly by one for channel 9. Channel 7's answer can arrive after the second request and be queued. Once bit 1 or bit 8 is set, it is merged and handed to a listener that now expects channel 9. Answers already sitting in pendingResponses when a new request starts are also never cleared. state is reset to zero, so bit 2 is forgotten, but the queued answers stay and are merged along with the next answer. The comment in mergeResponses even admits that the type passed to the listener can differ from the current request's type.

There is also a race. onResponse changes state and pendingResponses without taking the engine lock, while the DVR thread changes them inside it. The two sides use bit 2 on one side and bits 1 and 8 on the other to decide who merges. The read-modify-write on state can lose a bit. Then both sides merge the same Vector, or neither does.

My fix is a request generation. A new int field counts requests. One private helper opens each new request while the caller holds the engine lock. It increments the generation, resets state, stores the listener and host, and drains pendingResponses. The three request methods call this helper instead of repeating the setup. Each then passes the returned generation and the ip to a new DvrFetchThread constructor. The thread keeps both as final fields and fetches from its own copy of the host. Its first step inside the lock is to compare its generation with the current one. If they differ, it logs and leaves the state bits, dvrRecords and both queues alone. The request that replaced it has its own thread.

I considered having the request methods interrupt or flag the previous thread instead. The fetch, though, is a blocking call into a request object I do not control, and an interrupt would not reliably stop it. The thread would still reach the locked block. A generation number checked at that point works however long the fetch takes.

Draining the queue at the start of a request needs care for time slots. A time answer still queued for the previous time request is valid guide data for its own half hour. It simply had not been shown yet because the DVR list was slow. Dropping it would force requestEpgAtTime to query that slot again. So the helper moves queued time answers with at least one channel into cachedResponses, using the same non-empty rule that mergeResponses applies. It drops everything else. In requestEpgAtTime the helper runs before the findCachedResponse lookups, so the moved slots already count as cached for the new time. Stale ones are pruned by the existing lookup with force false. A time request's DVR thread re-delivers cachedResponses through mergeResponses with cache true, so the moved slots still reach the screen, tagged, whenever they fall in the new window.

For engine answers I add a second helper that decides whether an answer belongs to the current request. Time answers always pass, because mergeResponses already filters them by window. Types other than 1 and 5 also pass, so onError keeps forwarding them as before. A channel answer must match the current request's type and carry the same channel number. A query answer must match the type and carry an equal query string, with a null query matching only null. This probably holds because the engine answers with the EpgRequest it was given. The time paths already cast response.request.argument to Calendar on that assumption, so channel and query answers most likely carry the Channel and the query String in the same way. onResponse keeps its invalid-type error first, then drops answers that fail this check. onError ignores failed channel and query errors the same way, next to its existing window check for time errors.

Both onResponse and onError now run inside synchronized(engine.getLock()). This closes the race on state and pendingResponses. Deadlock seems unlikely. The lock is reentrant, the request methods release it before calling the engine, and the DVR thread already calls listener.onResponse while holding it. Whether the engine calls back while holding its own lock from another thread still has to be checked, but it would then be the same lock.

Comments need mending wherever they become false. The class header must say that each request starts a generation and clears old answers. The host field is now copied by each thread when it starts. The pendingResponses field is also drained by each new request. The DVR thread's note about bit 8 must change: within one generation, bit 8 can now be already set only by disable. The mergeResponses note about the listener's type must change too, because only current channel and query answers are ever queued.

Here is the channel example again. The user taps channel 7, then channel 9. Thread A's host times out after request B has started. Today A sets bit 8, and thread B later fetches a good list that holds a recording on channel 9. B sees bit 8 and discards its list, so channel 9 is shown without the mark. After the change A's generation is 1 while the current one is 2. A logs and returns, and B sets bit 1 and tags the channel 9 program. If channel 7's engine answer arrives late, it is dropped because 7 differs from 9.

Here is a time example. A time request at 10:00 with window 1 queries 10:00, 9:30 and 10:30. The 9:30 and 10:30 answers are queued while the DVR fetch is slow, and then the user asks for 10:30. Today they stay in pendingResponses, unseen by the cache lookup. Some of the same slots may then be queried again, and the leftovers are merged alongside the new answers. After the change both non-empty answers move to cachedResponses before the lookup. Each one then counts as cached wherever compareToWindow reports a match for the slot being checked.

Callers see no change in signature. disable still sets bits 4 and 8 and the next request still clears them. setSettings still clears both queues. Thread A's result is not merged, and it no longer replaces dvrRecords.

A test should pin several cases. A superseded thread's failure must not suppress the current thread's tags. A channel answer for a different channel number must reach neither onResponse nor onError of the listener. Time answers queued before a new request must end up in cachedResponses when non-empty and be dropped when empty. A time request whose slots were all moved into the cache must not call the engine at all.

@@ -1,11 +1,14 @@
 /*
  * Wraps a shared EpgEngine so that channel, time-slot and free-text EPG requests come back with
  * programs marked when a matching DVR recording exists. Each of these three requests does the same
- * setup under the engine lock: it resets the state bits and records the caller, host and current
- * EpgRequest. It then forwards the query to the engine with this manager as listener and starts a
- * DvrFetchThread that downloads the recording list from the host. Engine answers arrive in
- * onResponse and wait in pendingResponses; whichever of onResponse and the DVR thread finishes
- * later calls mergeResponses, which tags programs and passes results to the stored listener.
+ * setup under the engine lock: it starts a new request generation, resets the state bits, records
+ * the caller, host and current EpgRequest, and clears out answers still queued for the previous
+ * request. It then forwards the query to the engine with this manager as listener and starts a
+ * DvrFetchThread, tagged with that generation, that downloads the recording list from the host.
+ * Engine answers arrive in onResponse and wait in pendingResponses; channel and query answers for
+ * an earlier request are dropped there, and a DVR thread whose request has been replaced discards
+ * its list. Whichever of onResponse and the current DVR thread finishes later calls
+ * mergeResponses, which tags programs and passes results to the stored listener.
  * Time-slot answers near the requested time are also kept in cachedResponses so later slot
  * requests can skip the engine, while all other requests pass straight through to the engine.
  */
@@ -46,13 +49,19 @@
      */
     private EpgListener listener = null;
     /**
-     * Host the DVR recording list is fetched from by DvrFetchThread; a null or empty value makes
-     * that fetch fail.
+     * Host of the latest request; each DvrFetchThread copies it when started and fetches the DVR
+     * recording list from that copy, where a null or empty value makes the fetch fail. It is also
+     * reused by requestEpgForTime.
      */
     private String host = null;
     // bit flags: 1 = DVR list loaded, 2 = EPG response received, 4 = disabled, 8 = DVR list failed or stopped
     private int state = 0;
     /**
+     * Counts channel, time and query requests; a DvrFetchThread only stores and merges its result
+     * while this still equals the value taken when it was started.
+     */
+    private int generation = 0;
+    /**
      * Number of extra half-hour slots on each side of the requested time, also passed as the
      * window width to DateUtils.compareToWindow when judging cached and incoming time responses.
      */
@@ -69,7 +78,8 @@
     private ItemList dvrRecords = null;
     /**
      * Engine responses for the current request that wait for the DVR list before being merged;
-     * mergeResponses with cache false empties it.
+     * mergeResponses with cache false empties it, and each new request drains it, moving
+     * non-empty time responses to cachedResponses.
      */
     private Vector pendingResponses = new Vector();
     /**
@@ -158,20 +168,17 @@
 
     public final void requestChannelEpg(EpgListener listener, String ip, Channel channel)
         {
+        int gen;
         synchronized(engine.getLock())
             {
-            // Resetting state to zero drops DVR and EPG progress from an earlier request,
-            // including the bits that disable set.
-            state = 0;
-            this.host = ip;
-            this.listener = listener;
+            gen = beginRequest(listener, ip);
             request = new EpgRequest(channel, 1);
             }
         // The engine reports to this manager, and onResponse later hands merged results to the
         // listener stored above.
         engine.requestChannelEpg(this, channel);
-        // Start up the DVR list fetching thread
-        (new DvrFetchThread()).start();
+        // Start up the DVR list fetching thread for this request only
+        (new DvrFetchThread(gen, ip)).start();
         }
 
     public final void getChannels(EpgListener listener)
@@ -192,12 +199,13 @@
         // Collects slot times not yet covered by cachedResponses; with window 2 the candidates are
         // t, t-30, t+30, t-60 and t+60 minutes, in that order.
         Vector queries = null;
+        int gen;
         synchronized(engine.getLock())
             {
-            state = 0;
+            // Opening the request before the cache lookups below lets time answers still queued
+            // for the previous request count as cached slots here.
+            gen = beginRequest(listener, ip);
             this.range = window;
-            this.listener = listener;
-            this.host = ip;
             queries = new Vector();
             Calendar timeUtc = DateUtils.utcCopy(time);
             // The lookup on this time uses force false, so it also removes cached slots that
@@ -239,8 +247,8 @@
             {
             engine.requestEpgAtTimes(this, queries);
             }
-        // Start up the DVR list fetching thread
-        (new DvrFetchThread()).start();
+        // Start up the DVR list fetching thread for this request only
+        (new DvrFetchThread(gen, ip)).start();
         }
 
     /**
@@ -254,18 +262,17 @@
 
     public final void forwardQuery(EpgListener listener, String ip, String query, int limit)
         {
+        int gen;
         synchronized(engine.getLock())
             {
-            state = 0;
-            this.host = ip;
-            this.listener = listener;
+            gen = beginRequest(listener, ip);
             // For a query request the DVR list is not narrowed by channel or time, and each
             // recording is removed once it has matched a program.
             request = new EpgRequest(query, 5);
             }
         engine.forwardQuery(this, query, limit);
-        // Start up the DVR list fetching thread
-        (new DvrFetchThread()).start();
+        // Start up the DVR list fetching thread for this request only
+        (new DvrFetchThread(gen, ip)).start();
         }
 
     public final void unregisterListener(EpgListener listener)
@@ -330,39 +337,103 @@
         engine.releaseListener();
         }
 
+    /**
+     * Opens a new channel, time or query request; callers hold the engine lock. It moves to the
+     * next generation so DvrFetchThreads of earlier requests discard their results, resets the
+     * state bits and stores the caller and host. Answers still queued for the earlier request are
+     * not delivered: time answers that list at least one channel move to cachedResponses, where
+     * later time requests can still use them, and the rest are dropped.
+     * @return the generation the DvrFetchThread of the new request must carry
+     */
+    private int beginRequest(EpgListener listener, String ip)
+        {
+        generation++;
+        // Resetting state to zero drops DVR and EPG progress from an earlier request,
+        // including the bits that disable set.
+        state = 0;
+        this.host = ip;
+        this.listener = listener;
+        for(int i = 0; i < pendingResponses.size(); i++)
+            {
+            EpgResponse resp = (EpgResponse)pendingResponses.elementAt(i);
+            if(resp.request.type == 4 && ((Vector)resp.payload).size() > 0)
+                {
+                Logger.warning("Unmerged response for time = " + DateUtils.formatDateTime((Calendar)resp.request.argument) + " MOVED TO RESPONSE QUEUE!!!");
+                cachedResponses.addElement(resp);
+                }
+            }
+        pendingResponses.removeAllElements();
+        return generation;
+        }
+
+    /**
+     * Tells whether a channel or query answer belongs to the request now being served: a channel
+     * answer must carry the same channel number and a query answer the same query text. Time
+     * answers and all other types count as current, since time answers are judged by window in
+     * mergeResponses and onError.
+     */
+    private boolean isForCurrentRequest(int type, EpgResponse response)
+        {
+        if(type != 1 && type != 5)
+            {
+            return true;
+            }
+        if(request.type != type)
+            {
+            return false;
+            }
+        if(type == 1)
+            {
+            return ((Channel)response.request.argument).getChannelNumber() == ((Channel)request.argument).getChannelNumber();
+            }
+        return request.argument == null ? response.request.argument == null : request.argument.equals(response.request.argument);
+        }
+
     @Override
     public final void onResponse(int type, EpgResponse response)
         {
-        // While disabled, responses are dropped without being queued.
-        if((state & 4) == 0)
-            {
-            // Only channel, time and query responses are expected; any other type becomes an error
-            // that goes to the listener without being queued.
-            if(type != 1 && type != 4 && type != 5)
-                {
-                Logger.error("Invalid QueryType : FIXME FIXME FIXME FIXME FIXME FIXME FIXME FIXME ");
-                response.payload = new RuntimeException("Invalid Query type received fix me.");
-                if(listener != null)
-                    {
-                    listener.onError(type, response);
-                    }
-                return;
-                }
-            // Bit 2 tells DvrFetchThread that an EPG response is waiting in pendingResponses.
-            state |= 2;
-            pendingResponses.addElement(response);
-            // DVR list already loaded or failed
-            if((state & 9) != 0)
-                {
-                // EPG Thread is responsible for merging the result and calling the UI
-                Logger.error("EPG thread calling merge on the EPG QUEUE not final");
-                mergeResponses(pendingResponses, false);
-                }
-            else
-                {
-                // The response stays queued, and DvrFetchThread merges it once it has set bit 1 or
-                // 8 and sees bit 2.
-                Logger.info("Its DVR.Thread() responsibility to merge the result and call UI");
+        // Runs under the engine lock so the state bits and pendingResponses cannot change halfway
+        // while DvrFetchThread decides which side merges.
+        synchronized(engine.getLock())
+            {
+            // While disabled, responses are dropped without being queued.
+            if((state & 4) == 0)
+                {
+                // Only channel, time and query responses are expected; any other type becomes an
+                // error that goes to the listener without being queued.
+                if(type != 1 && type != 4 && type != 5)
+                    {
+                    Logger.error("Invalid QueryType : FIXME FIXME FIXME FIXME FIXME FIXME FIXME FIXME ");
+                    response.payload = new RuntimeException("Invalid Query type received fix me.");
+                    if(listener != null)
+                        {
+                        listener.onError(type, response);
+                        }
+                    return;
+                    }
+                // A channel or query answer left over from an earlier request is dropped so it
+                // never reaches the listener of the current one.
+                if(!isForCurrentRequest(type, response))
+                    {
+                    Logger.warning("Dropping response of type " + type + " for a superseded request");
+                    return;
+                    }
+                // Bit 2 tells DvrFetchThread that an EPG response is waiting in pendingResponses.
+                state |= 2;
+                pendingResponses.addElement(response);
+                // DVR list already loaded or failed
+                if((state & 9) != 0)
+                    {
+                    // EPG Thread is responsible for merging the result and calling the UI
+                    Logger.error("EPG thread calling merge on the EPG QUEUE not final");
+                    mergeResponses(pendingResponses, false);
+                    }
+                else
+                    {
+                    // The response stays queued, and DvrFetchThread merges it once it has set bit
+                    // 1 or 8 and sees bit 2.
+                    Logger.info("Its DVR.Thread() responsibility to merge the result and call UI");
+                    }
                 }
             }
         }
@@ -370,21 +441,30 @@
     @Override
     public final void onError(int type, EpgResponse response)
         {
-        // A time error is ignored when the current request is not a time request or the failed
-        // slot lies outside the window of the current requested time, so only errors for the slots
-        // now being waited on reach the caller.
-        if(type == 4 && (request.type != 4 || DateUtils.compareToWindow((Calendar)response.request.argument, (Calendar)request.argument, range) != 0))
-            {
-            return;
-            }
-        if((state & 4) == 0)
-            {
-            // An error payload is expected to be an Exception; it is logged before the listener
-            // sees it.
-            Logger.logException((Exception)response.payload);
-            if(listener != null)
-                {
-                listener.onError(type, response);
+        synchronized(engine.getLock())
+            {
+            // A time error is ignored when the current request is not a time request or the failed
+            // slot lies outside the window of the current requested time, so only errors for the
+            // slots now being waited on reach the caller.
+            if(type == 4 && (request.type != 4 || DateUtils.compareToWindow((Calendar)response.request.argument, (Calendar)request.argument, range) != 0))
+                {
+                return;
+                }
+            // A channel or query error left over from a superseded request is ignored as well, so
+            // the caller never sees a failure for a channel or search it has moved away from.
+            if(!isForCurrentRequest(type, response))
+                {
+                return;
+                }
+            if((state & 4) == 0)
+                {
+                // An error payload is expected to be an Exception; it is logged before the listener
+                // sees it.
+                Logger.logException((Exception)response.payload);
+                if(listener != null)
+                    {
+                    listener.onError(type, response);
+                    }
                 }
             }
         }
@@ -507,8 +587,9 @@
                 Logger.error("Lets call the UI for the response as it is waiting");
                 if(listener != null)
                     {
-                    // The listener gets the type of the response's own request, which for a
-                    // channel or query response differs from a current time request.
+                    // The listener gets the type of the response's own request; onResponse only
+                    // queues channel and query answers of the current request, so it matches the
+                    // current request's type.
                     listener.onResponse(curr.request.type, curr);
                     }
                 }
@@ -548,6 +629,22 @@
      */
     private final class DvrFetchThread extends Thread
         {
+        /**
+         * Generation of the request this fetch serves; compared with generation before anything
+         * is stored or merged.
+         */
+        private final int requestGeneration;
+        /**
+         * Host copied from the request, so a later request cannot change where this fetch goes.
+         */
+        private final String fetchHost;
+
+        public DvrFetchThread(int requestGeneration, String fetchHost)
+            {
+            this.requestGeneration = requestGeneration;
+            this.fetchHost = fetchHost;
+            }
+
         @Override
         public final void run()
             {
@@ -563,11 +660,11 @@
                     {
                     // A null or empty host is treated as a failed fetch rather than building a URL
                     // with no host.
-                    if(host == null || host.equalsIgnoreCase(""))
+                    if(fetchHost == null || fetchHost.equalsIgnoreCase(""))
                         {
                         throw new IOException("IP is null");
                         }
-                    ssr.response = ssr.envelope.request.fetch("http://" + host + ":49177");
+                    ssr.response = ssr.envelope.request.fetch("http://" + fetchHost + ":49177");
                     Logger.info("Response for completed recording list request received");
                     }
                 catch (IOException ioe)
@@ -595,9 +692,15 @@
                 // take the same lock.
                 synchronized(engine.getLock())
                     {
-                    // If bit 8 is already set, by disable or an earlier failure, this result is
-                    // discarded and nothing is merged.
-                    if((state & 8) == 0)
+                    // A fetch started for a request that has since been replaced leaves the state
+                    // bits, dvrRecords and both queues alone; the newer request has its own thread.
+                    if(requestGeneration != generation)
+                        {
+                        Logger.warning("DVR list fetched for a superseded request, discarding it");
+                        }
+                    // If bit 8 is already set, which within one request only disable does, this
+                    // result is discarded and nothing is merged.
+                    else if((state & 8) == 0)
                         {
                         if(ssr.response != null)
                             {
